When today's step count is read, the binding to the step service is released by the same call repeated separately for each outcome: unsupported device, successful read, and remote failure. That is easy to get wrong when an outcome is added, and an unexpected runtime failure already leaves the binding open. Release should be stated once and always happen. The reported values and their order must stay the same.

onServiceConnected has three ways to finish, and each carries its own compatActivity.unbindService(this): the unsupported branch just before its return, the successful read just after resolved(step), and the RemoteException handler as its last statement. The rule I care about is simple, one release per connection, but today it holds only because every branch remembers it. The comment above bindService even describes it as something each path does.

The repetition also leaves a gap. The handler catches only RemoteException, so if isSupport or getCurrentTimeSportStep throws an unchecked exception, control leaves the method without reaching any of the three calls and the binding stays open. A finally block on the existing try is the natural fit, since everything that can end the callback after the binder is wrapped already happens inside that try. I could move the call into a small helper, but each branch would still have to call it. Widening the catch to Exception would turn unchecked failures into a -1 result, which changes what the caller gets, so I leave the catch as it is.

With the release gone from the branches, the early return in the unsupported case has no cleanup left to guard. I prefer a plain if/else on isSupport, with the read on one side and the -1 on the other, so both outcomes sit next to each other and run into the same ending. Within each branch the order matters: the unsupported case resolves -1 and then posts the crash report, and the remote failure resolves -1, posts the report and prints the stack trace. Both sequences stay, and the release still comes last.

Take a supported device whose service returns 3500. Under the present lines resolved(3500) runs and then the unbind; under the new ones the same two calls happen in the same order, the second from finally. If isSupport returns false, the caller gets -1, the "step not support." exception is posted and the binding is released, before and after. The difference shows when getCurrentTimeSportStep throws, say, an IllegalStateException: today it propagates with the binding still held, whereas now it propagates after unbindService. Nothing is resolved in that case either way, and I am not trying to alter that here.

The comment above bindService has to change too, because it would otherwise describe a release on each path. Callers reach this handler through the /step/getTodaySteps path and a no-argument constructor, and neither is affected. A test with a fake ISportStepInterface should pin down the resolved value and exactly one unbindService for the supported, unsupported and RemoteException cases, with the result delivered before the release. A fourth case, with an unchecked exception from the fake, should check that the binding is released and the exception still escapes.

@@ -48,8 +48,8 @@
         compatActivity.startService(todayStepService);
 
         // BIND_AUTO_CREATE creates the service if it is not already running. Because the
-        // connection is anonymous, each path passes this to unbindService so that exactly this
-        // binding is released.
+        // connection is anonymous, onServiceConnected passes this to unbindService, in a single
+        // finally block, so that exactly this binding is released.
         compatActivity.bindService(todayStepService, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -58,32 +58,27 @@
                 ISportStepInterface iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
                     // 判断手机系统是否具有计步功能
-                    if (!iSportStepInterface.isSupport()) {
-                        // The caller gets -1 first; the unsupported case is reported afterwards,
-                        // and this path unbinds before returning.
+                    if (iSportStepInterface.isSupport()) {
+                        // 获取当前时刻的步数
+                        int step = iSportStepInterface.getCurrentTimeSportStep();
+                        // For example, 3500 counted steps resolves 3500 to the caller before the
+                        // binding is dropped.
+                        resolved(step);
+                    } else {
+                        // The caller gets -1 first; the unsupported case is reported afterwards.
                         resolved(-1);
                         CrashReport.postCatchedException(new RuntimeException("step not support."));
-                        // The binding is released after -1 is reported, and the return skips
-                        // reading the step count.
-                        compatActivity.unbindService(this);
-                        return;
                     }
-
-                    // 获取当前时刻的步数
-                    int step = iSportStepInterface.getCurrentTimeSportStep();
-                    // For example, 3500 counted steps resolves 3500 to the caller before the
-                    // binding is dropped.
-                    resolved(step);
-                    compatActivity.unbindService(this); //返回当前时刻步数到数值后就停掉本Service
                 } catch (RemoteException e) {
                     // On a RemoteException the caller gets -1; the error goes to the
                     // crash report and the log.
                     resolved(-1);
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
-                    // Unbinding on this path too means a failed read does not leave the binding
-                    // open.
-                    compatActivity.unbindService(this);
+                } finally {
+                    // Every outcome ends here, including an unchecked exception, so the binding
+                    // is never left open.
+                    compatActivity.unbindService(this); //返回结果后就停掉本Service
                 }
             }
 
